Alipay payment callbacks currently fire on the background pay thread. onStart, onFailure, onSuccess, onError and onCancel all run on the worker that does the order lookup and the blocking SDK call. The payment dialogs that use this class react to these callbacks, and that usually means touching views, which is only safe on the main thread. Every callback should reach the caller on the main thread, in the order the payment raised them. The registered-callback rules, the outcome that is reported and the error texts should stay exactly as they are.

Today payAsync hands a Runnable to the single pool named by TAG. Everything after that runs on that pool thread. The run checks isFinishing, fetches the registered Alipay callback and calls onStart. It then does the order or agreement lookup, the blocking payV2 call and checkPayResult. Each callback is invoked in place, so the caller is called on the worker. The Javadoc on payAsync says so plainly: every callback runs on the single pool, not on the main thread.

Both callers are dialogs. One builds the logic from getActivity() and calls pay. The other calls payAsync with a token and product JSON. A dialog that gets onStart, onSuccess or onCancel will most likely want to show a spinner, dismiss itself or update a label. Doing that from the pool thread either throws or needs every caller to wrap its own code in a post to the main thread. Meeting this once, inside the payment logic, is the right place for it. The class already knows it is crossing threads.

The class already owns a Handler bound to Looper.getMainLooper(). That handler only does anything for message code 1. It wraps the map in AliPayResult, reads result and status, and then does nothing with them. Every other code falls to an empty default. No line here sends it anything. That handler is the natural channel for the new work. I will keep case 1 exactly as it is and add new message codes next to it rather than build a second handler or pull in another executor.

I considered handler.post with an anonymous Runnable at each call site. That would spread seven near-identical inner classes across four methods. It would also leave the existing handler in place beside it for no reason. Routing through typed messages keeps the call sites to one line each. All delivery then lives in one spot, where the handler hands the message to a single method that switches on the code and calls the matching callback method.

Each message needs three things: the callback object, an optional transaction id and an optional error text. I will give it a small private static holder as msg.obj. I will capture the callback on the worker, at the moment the event is raised, and not look it up again on the main thread. This is what happens today: each site calls getAliPayCallback() and uses that object right away. If I looked it up at delivery time, a callback swapped in between raising and delivering could get a terminal event for a payment it never saw start.

The null handling must not change. Today the start and failure paths call the callback only when it is non-null. checkPayResult returns before any server report when there is no callback. The new post helper returns without sending anything when the callback is null. That covers the first two paths. The early return in checkPayResult stays untouched, so a missing callback still means no putTransactions call at all.

Ordering is the main thing to get right. All events of one payment are raised on the same pool thread, one after another. Each one becomes a sendMessage to the same main-looper handler with no delay. The main looper handles messages from one sender in the order they were sent. So onStart is always handled before the later onFailure, onSuccess, onError or onCancel. A caller that shows a spinner in onStart and hides it in the final callback keeps working.

One thing does change for callers, and it is the whole point. onStart no longer runs before the lookup begins. It is queued, and the worker goes straight on to startPayProcess or startSubscriptionPayProcess. So the lookup or even the SDK sheet may already be under way when onStart runs on the main thread. I think that is harmless: onStart is a notice, not a gate. Nothing in the run waits for it.

The messages themselves stay exactly as they are. The failure paths still call onFailure with no arguments. Success still passes the transaction id. The server-check failure still says "transaction check error.". The SDK failure still says "sdk paying error." followed by the AliPayResult text. The toast in startPayProcess stays where it is, because it goes through ToastUtil.showSafe, which probably handles the thread itself. The verification against the server is not touched. The 9000, 6001 and other branches, the retry of putTransactions and the status-200 and transaction_status 1 check all stay; only the call at the end of each branch becomes a post.

Take a cancelled payment, where payV2 returns a map with resultStatus 6001. Today checkPayResult calls payCallback.onCancel() directly on the pay pool thread. With the change, the same branch posts the cancel code with that callback. onCancel then runs on the main thread, after the onStart that was queued earlier in the same run. Now take a status of 4000 with a registered callback. Today onError(transactionId, "sdk paying error." + result text) runs on the worker. Afterwards the same two arguments arrive in onError on the main thread.

Some comments become false and have to change. The handler's Javadoc says it reacts only to code 1 and that other codes fall through. That now needs to say it also delivers the callback codes. The payAsync Javadoc says callbacks run on the pool. That has to say the lookups and the SDK call stay on the pool while callbacks are delivered on the main looper. The comment saying a finishing activity stops the run before onStart stays true, because nothing is posted on that path.

I am deliberately not adding a terminal callback for the finishing-activity checks in startPayProcess and startSubscriptionPayProcess. The comment in startPayProcess says no callback follows onStart on that path. Changing that is a separate decision about outcomes, not about threads. I am also not suppressing callbacks whose activity has finished in the meantime. Today they fire regardless, and callers may rely on hearing the outcome.

The handler is an anonymous inner class, so it already holds the logic object, and through it the activity, until its queue drains. The new messages add nothing lasting to that. They are handled as soon as the main thread is free and then released. The holder is static, so it keeps only the callback and two strings.

A test should run this under a main-looper-aware harness. With a fake PayCallback it should check that onStart and the final callback both run on the main looper thread. It should check that they arrive in start-then-outcome order. It should check that a 6001 map gives onCancel and a 4000 map gives onError with the unchanged "sdk paying error." prefix. It should check that a 9000 map with a confirmed transaction gives onSuccess with the transaction id. It should also pin down that with no registered callback nothing is delivered and putTransactions is never called.

@@ -42,9 +42,33 @@
         this.appContext = activity.getApplicationContext();
     }
 
-    /**
-     * Main-looper handler that reacts only to message code 1, wrapping the message's map in
-     * AliPayResult and reading its status; other codes fall through to the empty default.
+    // Message codes used to hand PayCallback invocations from the pay pool to the main looper.
+    private static final int MSG_CALLBACK_START = 2;
+    private static final int MSG_CALLBACK_FAILURE = 3;
+    private static final int MSG_CALLBACK_SUCCESS = 4;
+    private static final int MSG_CALLBACK_ERROR = 5;
+    private static final int MSG_CALLBACK_CANCEL = 6;
+
+    /**
+     * One callback invocation raised on the pay pool. The callback is the one registered when the
+     * event was raised, so a callback registered later does not receive it.
+     */
+    private static class CallbackEvent {
+        final PayCallbackManager.PayCallback callback;
+        final String transactionId;
+        final String message;
+
+        CallbackEvent(PayCallbackManager.PayCallback callback, String transactionId, String message) {
+            this.callback = callback;
+            this.transactionId = transactionId;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Main-looper handler. Message code 1 wraps the message's map in AliPayResult and reads its
+     * status; the MSG_CALLBACK_* codes deliver a CallbackEvent to its callback on the main thread;
+     * other codes fall through to the empty default.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
 
@@ -67,11 +91,58 @@
                     }
                     break;
                 }
+                case MSG_CALLBACK_START:
+                case MSG_CALLBACK_FAILURE:
+                case MSG_CALLBACK_SUCCESS:
+                case MSG_CALLBACK_ERROR:
+                case MSG_CALLBACK_CANCEL: {
+                    deliverCallback(msg.what, (CallbackEvent) msg.obj);
+                    break;
+                }
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Runs on the main thread and calls the PayCallback method that matches the message code.
+     */
+    private void deliverCallback(int what, CallbackEvent event) {
+        switch (what) {
+            case MSG_CALLBACK_START:
+                event.callback.onStart();
+                break;
+            case MSG_CALLBACK_FAILURE:
+                event.callback.onFailure();
+                break;
+            case MSG_CALLBACK_SUCCESS:
+                event.callback.onSuccess(event.transactionId);
+                break;
+            case MSG_CALLBACK_ERROR:
+                event.callback.onError(event.transactionId, event.message);
+                break;
+            case MSG_CALLBACK_CANCEL:
+                event.callback.onCancel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Queues a callback invocation on the main looper. Events raised by one pay run are sent from
+     * the same pool thread, so they are delivered in the order they were raised.
+     */
+    private void postCallback(int what, PayCallbackManager.PayCallback callback, String transactionId, String message) {
+        // Without a registered callback there is nothing to deliver, as before.
+        if (callback == null) {
+            return;
+        }
+
+        Message msg = handler.obtainMessage(what, new CallbackEvent(callback, transactionId, message));
+        handler.sendMessage(msg);
+    }
 
 
 
@@ -108,9 +179,7 @@
             ToastUtil.showSafe(appContext, R.string.payInfoError);
 
             PayCallbackManager.PayCallback payCallback = PayCallbackManager.getInstance().getAliPayCallback();
-            if (payCallback != null) {
-                payCallback.onFailure();
-            }
+            postCallback(MSG_CALLBACK_FAILURE, payCallback, null, null);
 
             return;
         }
@@ -138,9 +207,7 @@
 
         if(alipayAgreementData == null || alipayAgreementData.getTransactions() == null || alipayAgreementData.getSign_params() == null) {
             PayCallbackManager.PayCallback payCallback = PayCallbackManager.getInstance().getAliPayCallback();
-            if (payCallback != null) {
-                payCallback.onFailure();
-            }
+            postCallback(MSG_CALLBACK_FAILURE, payCallback, null, null);
 
             return;
         }
@@ -194,14 +261,14 @@
                     && transactionResultBean.getData() != null
                     && transactionResultBean.getData().getTransaction() != null
                     && transactionResultBean.getData().getTransaction().getTransaction_status() == 1) {
-                payCallback.onSuccess(transactionId);
+                postCallback(MSG_CALLBACK_SUCCESS, payCallback, transactionId, null);
             } else {
-                payCallback.onError(transactionId, "transaction check error.");
+                postCallback(MSG_CALLBACK_ERROR, payCallback, transactionId, "transaction check error.");
             }
         } else if (TextUtils.equals(alipayResult.getResultStatus(), "6001")) {
-            payCallback.onCancel();
+            postCallback(MSG_CALLBACK_CANCEL, payCallback, null, null);
         } else {
-            payCallback.onError(transactionId, "sdk paying error." + alipayResult.toString());
+            postCallback(MSG_CALLBACK_ERROR, payCallback, transactionId, "sdk paying error." + alipayResult.toString());
         }
     }
 
@@ -213,8 +280,8 @@
     }
 
     /**
-     * Returns at once; the lookups, the SDK call and every callback run on the single pool named
-     * by TAG, not on the main thread.
+     * Returns at once; the lookups and the SDK call run on the single pool named by TAG, while
+     * every callback is delivered on the main thread in the order the run raised it.
      */
     public void payAsync(final String token, final String courseId, final boolean isSubscription, final boolean showLoading) {
         ThreadManager.getSinglePool(TAG).execute(new Runnable() {
@@ -228,9 +295,7 @@
                 }
 
                 PayCallbackManager.PayCallback payCallback = PayCallbackManager.getInstance().getAliPayCallback();
-                if (payCallback != null) {
-                    payCallback.onStart();
-                }
+                postCallback(MSG_CALLBACK_START, payCallback, null, null);
 
                 AliPayLogic.this.token = token;
 
